Stepping the progressive mesh one level in either direction is spread over near-duplicate code. coarsen and refine each re-point a split's connectivity slots, set the polygon count and step the vertex count by hand, in the same order. refine also spells out the index of the next split vertex three times. The total of added polygons is counted through a split-count argument that is always the full split count. getLevelAt computes the same offset twice. The level-change bookkeeping should live in one place, so the two directions cannot drift apart. Behaviour and the results callers get must stay exactly as they are.

This class keeps a triangle mesh at one level of a progressive refinement. Level n means the base mesh plus the first n vertex splits. coarsen undoes the last applied split and refine applies the next one. Both do the same three things, only in opposite directions. They write a vertex index into every slot that the split's getSlots lists, set the raw polygon count to the current getShellCount plus or minus that split's getSplitCount, and move the vertex count by one through setVertexCount(getFlags() ± 1).

Today that work is split between a private move helper, which only rewrites the slots, and two copies of the count updates inlined in coarsen and refine. It is easy to miss that the two methods mirror each other. Anyone changing how a level step updates the mesh has to make the same change twice and keep the order of calls in step. The order matters: move, then the polygon count, then the vertex count. I want one private helper that performs a whole level step. It takes the split, the vertex its slots should point at, the new polygon count and a step of plus or minus one for the vertex count. coarsen and refine then decide only whether a step is allowed and what its arguments are.

There is a subtle point in where m_level changes. coarsen decrements m_level before it calls move, so the split index is the new level. refine calls move with the old level and increments m_level after move but before the two count setters. So at the moment setPolygonCountRaw and setVertexCount run, m_level already holds the new level in both methods. I cannot prove that TriangleMesh never reads the multi-resolution level back from inside those setters, so I keep that invariant. Both callers update m_level first and pass the split index into the helper explicitly. coarsen takes split = --m_level and refine passes m_level++. The slot rewrite never reads m_level, so moving the increment ahead of it in refine changes nothing observable.

I also thought about letting the helper compute the polygon count itself, as getShellCount() + step * getSplitCount(split). That would shorten coarsen further, but refine has to compute the new polygon count anyway to compare it with getPolygonCapacity before it commits. Computing it once in the caller and passing it in avoids a second read and keeps each direction's arithmetic in plain sight. In coarsen the polygon count is now read before the slots are rewritten rather than after. Rewriting connectivity entries does not touch the counts, so the value is the same.

Inside the helper I fetch getConnectivity()[0] once, before the loop, instead of on every slot. The original loop already relies on getConnectivity returning the live array, since its writes would be lost otherwise. Hoisting the lookup therefore keeps the same meaning, and the loop can become a plain for-each over the slots.

In refine, m_start + m_level is the 0-based index of the vertex that the next split creates. It appears in the bound against m_minVertexCount, in the bound against getCoordCount and as the value written into the slots. I name it once as a local. I keep the guards in their present order and with their short-circuits. m_level == m_info.size() still comes first, so getSplitCount(m_level) is never asked for an index past the end. The polygon capacity check still precedes the coord-count check. All four guards still return false without touching the mesh.

addedCount takes a splits argument, but both calls pass info.size(): the public constructor and getMaxCount. The argument only invites a mismatch, so the helper can iterate to info.size() itself and take just the split info. It is private and static, so no other file depends on its shape. I give it a short comment, because the constructor uses it to derive the base polygon count from a full-resolution mesh.

getLevelAt computes vertex - m_start twice, once in the bound and once as the result. I compute it once into a local and keep the condition literally the same: vertex >= m_start and the offset below m_info.size(). This avoids any arithmetic edge case a rewritten bound could bring. TriangleMesh calls getLevelAt(currentNumVert) with the start index and compares the result with -1, so the result must stay the same for every input.

A worked example of coarsen: the level is 2, split 1 has parent 0 and a split count of 2, getShellCount is 10 and getFlags is 6. Today m_level becomes 1, the slots of split 1 are set to 0, the polygon count becomes 10 - 2 = 8 and the vertex count becomes 6 - 1 = 5. With the helper, split is 1, the polygon count passed in is the same 8, the slots get 0 and the vertex count goes to 5. The end state is identical. Then refine from there, with m_start at 4 and enough capacity and coordinates. Today the slots of split 1 get vertex 5, m_level returns to 2, the polygon count becomes 8 + 2 = 10 and the vertex count 6. The new code writes the same vertex 5, increments m_level before the count setters as before, and sets 10 and 6.

A second example for getLevelAt: m_start is 4 and there are three splits. Vertex 5 gives 1, vertex 7 gives -1 because 3 is not below 3, and vertex 3 gives -1 because it is below m_start. The new body gives exactly those values, since the condition has not changed.

Nothing else in the class depends on move, which was private and only called from coarsen and refine, so folding it into the new helper is safe. setLevel, cloneFor, matches and the accessors are untouched. setLevel still loops on coarsen and refine until the vertex count reached through getFlags meets the target or a step is refused.

A test should pin down the round trip. Starting at full resolution, coarsening to the base level and refining back should restore the original connectivity array, polygon count and vertex count exactly. After each single step it should also check that the polygon count moved by that split's getSplitCount and the vertex count by one. It should also cover the refusals. refine at the top level, refine when the next split vertex index reaches getMinVertexCount, and refine when the polygon capacity would be exceeded must each return false and leave the level and counts alone. coarsen at level 0 must return false. getLevelAt should be checked at m_start - 1, m_start, the last split vertex and one past it.

@@ -14,7 +14,7 @@
 
     /** Attaches the splits to a mesh read at full resolution with start base vertices. */
     MultiResolution(TriangleMesh mesh, int start, VertexSplitInfo info) {
-        this(mesh, start, mesh.getShellCount() - addedCount(info, info.size()), info, info.size());
+        this(mesh, start, mesh.getShellCount() - addedCount(info), info, info.size());
     }
 
     private MultiResolution(TriangleMesh mesh, int start, int base, VertexSplitInfo info, int level) {
@@ -26,9 +26,10 @@
         m_minVertexCount = mesh.getFlags();
     }
 
-    private static int addedCount(VertexSplitInfo info, int splits) {
+    /** Returns the number of polygons that all the splits of info add to the base mesh. */
+    private static int addedCount(VertexSplitInfo info) {
         int count = 0;
-        for (int i = 0; i < splits; i++) count += info.getSplitCount(i);
+        for (int i = 0; i < info.size(); i++) count += info.getSplitCount(i);
         return count;
     }
 
@@ -47,7 +48,7 @@
 
     /** Returns the polygon count at full resolution. */
     int getMaxCount() {
-        return m_base + addedCount(m_info, m_info.size());
+        return m_base + addedCount(m_info);
     }
 
     /** Returns the polygon count of the base mesh. */
@@ -66,7 +67,8 @@
 
     /** Returns the split that makes 0-based vertex, -1 for a base vertex. */
     int getLevelAt(int vertex) {
-        return vertex >= m_start && vertex - m_start < m_info.size() ? vertex - m_start : -1;
+        int split = vertex - m_start;
+        return vertex >= m_start && split < m_info.size() ? split : -1;
     }
 
     /** Returns the number of vertices whose data the mesh holds. */
@@ -80,27 +82,30 @@
 
     boolean coarsen() {
         if (m_level == 0) return false;
-        move(--m_level, m_info.getParent(m_level));
-        m_mesh.setPolygonCountRaw(m_mesh.getShellCount() - m_info.getSplitCount(m_level));
-        m_mesh.setVertexCount(m_mesh.getFlags() - 1);
+        int split = --m_level;
+        step(split, m_info.getParent(split), m_mesh.getShellCount() - m_info.getSplitCount(split), -1);
         return true;
     }
 
     /** Applies the next split when the mesh holds its data. */
     boolean refine() {
-        if (m_level == m_info.size() || m_start + m_level >= m_minVertexCount) return false;
+        int vertex = m_start + m_level;
+        if (m_level == m_info.size() || vertex >= m_minVertexCount) return false;
         int polygons = m_mesh.getShellCount() + m_info.getSplitCount(m_level);
-        if (polygons > m_mesh.getPolygonCapacity() || m_start + m_level >= m_mesh.getCoordCount()) return false;
-        move(m_level, m_start + m_level);
-        m_level++;
-        m_mesh.setPolygonCountRaw(polygons);
-        m_mesh.setVertexCount(m_mesh.getFlags() + 1);
+        if (polygons > m_mesh.getPolygonCapacity() || vertex >= m_mesh.getCoordCount()) return false;
+        step(m_level++, vertex, polygons, 1);
         return true;
     }
 
-    private void move(int split, int vertex) {
-        int[] slots = m_info.getSlots(split);
-        for (int i = 0; i < slots.length; i++) m_mesh.getConnectivity()[0][slots[i]] = vertex;
+    /**
+     * Moves one level: points the slots of split at vertex, sets the polygon count and steps the
+     * vertex count by delta. Callers update m_level before calling.
+     */
+    private void step(int split, int vertex, int polygons, int delta) {
+        int[] indices = m_mesh.getConnectivity()[0];
+        for (int slot : m_info.getSlots(split)) indices[slot] = vertex;
+        m_mesh.setPolygonCountRaw(polygons);
+        m_mesh.setVertexCount(m_mesh.getFlags() + delta);
     }
 
     /** Coarsens or refines to count vertices, as far as the splits go. */
